In the building plotter, the polygon, polyline and point steps each carry their own full copy of the same work: grouping features by floor, then adding them to the floor layers and finishing each floor. Each step also takes a grouping container from its caller, named after polygons even where it holds polylines or points. A fix to floor handling has to be made three times and can easily miss one. Have that shared work exist once, and let each step need only its own input. What is drawn, its order and when success is reported must stay the same.

The three methods addPolygons, addPolylines and addPoints do one job for three feature types. Each walks its map of entries, works out a floor id, skips negative ones, finds or creates that floor's map from CSS key to FeatureVector, and hands it to a populate method on CartoCssMapBuilder. Each then walks the grouped floors, looks up the FloorLayer, adds every non-null FeatureVector to the entity layer and calls finishDrawing. Only the element type and the name of the populate method differ.

The second half, the loop over the grouped floors, is the same statement for statement in all three, apart from two comments that only the polygon version has. Those comments explain why features of a missing floor are dropped and why finishDrawing comes after all the keys. Someone reading the polyline or point version gets no such explanation, and someone changing the rule in one place has nothing to tell them that two more places follow it.

The second awkward point is the floorsToPolygons parameter. prepareBuilding creates a SparseArray for the polygon step and passes in new SparseArray<>() for the other two, and does nothing else with any of them. The container is purely working state of each step, yet it sits in the signature. The polyline Javadoc even has to explain that the name is misleading there, which is a good sign that the parameter should not exist.

That parameter is also a small trap. If somebody passed the polygon array to addPolylines, thinking it was meant to be shared, the polyline step would loop over the polygon vectors as well and add them to the entity layers a second time. The compiler would accept it, since the types match. When each step creates its own array, that mistake can no longer be written at the call.

So I make each step own a local floorsToFeatures and move the two shared pieces into private helpers. getFloorFeatures returns the floor's map and creates it on first use. addFeaturesToFloors takes the building layers and the grouped features and does the adding and the finishing. What remains in each step is what is specific to it: its element type, its floor check and its populate call.

I considered going further and folding the three steps into one generic method that takes a function for the floor id and another for the populate call. MapPolygon, MapPolyline and MapPoint each have getFloorId, but whether they share a base type still has to be checked, so the generic version would need two lambdas at every call. That would hide a short, plain loop behind type parameters in order to save a handful of lines. The loop with its floor check stays in each step, and I accept that small repetition.

Another tempting simplification is to group all three kinds of feature into one array and run the floor loop once. I reject that because it changes behaviour. prepareBuilding calls prepCallback.accept(true) after the polygons and before the polylines and points, so a single pass would either delay that report or move the polygons behind it. It would also cut the finishDrawing calls to one per floor, where today a floor may be finished up to three times. Neither belongs in a tidy-up.

The order of work within a step has to hold too. Today the floor map is fetched or created just before the populate call, and now it is fetched while that call's arguments are evaluated, which is the same moment in effect. SparseArray keeps its keys sorted, so addFeaturesToFloors visits floors in ascending order as the three loops do now. The inner loop over the CSS keys moves across unchanged, including its check for a null vector.

Take a building with two polygons on floor 3 and one on floor 5, where the building layers have floor 3 but no floor 5. At present the grouping makes two entries. The floor loop adds every CSS key of floor 3, calls finishDrawing once, then gets null for floor 5 and continues. With the helpers, getFloorFeatures creates a map for 3, returns that same map for the second polygon and creates another for 5. addFeaturesToFloors then adds and finishes floor 3 and skips floor 5. The result is the same.

Now take points where one lies on floor 3 and another has floor id -1. The present check is floorId < 0, so the second point is passed over before any map is created for it, and the array ends with the single key 3. The check stays in addPoints ahead of the call to getFloorFeatures, so the array still ends with just that key. If every point is skipped, or there are none, the array is empty, the loop body never runs and finishDrawing is not called, as today.

One detail I want to keep is that the populate call runs before anyone asks whether the floor has a layer. That call also receives iconsUrlsToIconDetails, so icons are probably recorded even for a floor whose features are later dropped. Checking the layer inside getFloorFeatures would look neat, but it could change which icons get collected. The lookup therefore stays in the second stage only.

A few comments have to follow the code. The one in prepareBuilding says that each step gets a fresh SparseArray, which should now say that each step groups into one of its own; its point about finishing a floor up to three times still holds. The polyline Javadoc loses its remark about the misleading name. The two comments on dropped floors and on finishing once per floor move into addFeaturesToFloors, where they now speak for all three feature types.

Nothing outside the class should notice. All three steps are private, and the helpers are as well. The rest of the program, as I know it, constructs this plotter, hands it out through an accessor and calls onDestroy on it, and none of that touches these signatures. No new import is needed either, because the helpers use only types that the three steps use already.

If a test is written around this, it should pin the behaviour that a shared helper could break for all three types at once. With a floor that has polygons, polylines and points, finishDrawing should be called three times on it, and each feature set should be added once. A floor without a layer should be skipped while the others are still drawn. The success callback should arrive after the polygon features are added and before the polyline ones. The native vector types may make this awkward to run off a device, so the layers would probably have to be mocked.

@@ -336,19 +336,18 @@
 
         // Each of the polygon, polyline and point steps groups its own features by floor. The
         // icon map collects icons from all three for one loading pass.
-        SparseArray<Map<String, FeatureVector>> floorsToPolygons = new SparseArray<>();
         Map<String, List<IconDetails>> iconsUrlsToIconDetails = new HashMap<>();
 
-        addPolygons(bldLayers, polygons, floorsToPolygons, iconsUrlsToIconDetails);
+        addPolygons(bldLayers, polygons, iconsUrlsToIconDetails);
 
         // Reported after the polygons only; the callback marks the building plotted and, through
         // onDrawResult, schedules finishPlot.
         prepCallback.accept(true);
 
-        // Each step gets a fresh SparseArray, so each step calls finishDrawing on each of its
-        // floors; one floor may be finished up to three times.
-        addPolylines(bldLayers, polylines, new SparseArray<>(), iconsUrlsToIconDetails);
-        addPoints(bldLayers, points, new SparseArray<>(), iconsUrlsToIconDetails);
+        // Each step groups into a SparseArray of its own, so each step calls finishDrawing on
+        // each of its floors; one floor may be finished up to three times.
+        addPolylines(bldLayers, polylines, iconsUrlsToIconDetails);
+        addPoints(bldLayers, points, iconsUrlsToIconDetails);
 
         /// icons are loaded on a separate background thread
         String icTag = UUID.randomUUID().toString();
@@ -370,25 +369,78 @@
      * are skipped.
      */
     private void addPolygons(BuildingLayers bldLayers, Map<Integer, MapPolygon> polygons,
-                             SparseArray<Map<String, FeatureVector>> floorsToPolygons,
                              Map<String, List<IconDetails>> iconsUrlsToIconDetails) {
+        SparseArray<Map<String, FeatureVector>> floorsToFeatures = new SparseArray<>();
         for (Map.Entry<Integer, MapPolygon> entry : polygons.entrySet()) {
             MapPolygon poly = entry.getValue();
             int floorId = poly != null ? poly.getFloorId() : -1;
             if (floorId < 0) {
                 continue;
             }
-            // The first polygon on a floor creates that floor's map from CSS key to features.
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.get(floorId);
-            if (featuresMap == null) {
-                featuresMap = new HashMap<>();
-                floorsToPolygons.put(floorId, featuresMap);
-            }
-            CartoCssMapBuilder.populatePolygon(coreApi, poly, featuresMap, iconsUrlsToIconDetails);
-        }
-        for (int i = 0; i < floorsToPolygons.size(); i++) {
-            Integer floorId = floorsToPolygons.keyAt(i);
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.valueAt(i);
+            CartoCssMapBuilder.populatePolygon(coreApi, poly,
+                    getFloorFeatures(floorsToFeatures, floorId), iconsUrlsToIconDetails);
+        }
+        addFeaturesToFloors(bldLayers, floorsToFeatures);
+    }
+
+    /**
+     * Same grouping and adding as addPolygons, for polylines via populatePolyline.
+     */
+    private void addPolylines(BuildingLayers bldLayers, Map<Integer, MapPolyline> polylines,
+                              Map<String, List<IconDetails>> iconsUrlsToIconDetails) {
+        SparseArray<Map<String, FeatureVector>> floorsToFeatures = new SparseArray<>();
+        for (Map.Entry<Integer, MapPolyline> entry : polylines.entrySet()) {
+            MapPolyline poly = entry.getValue();
+            int floorId = poly != null ? poly.getFloorId() : -1;
+            if (floorId < 0) {
+                continue;
+            }
+            CartoCssMapBuilder.populatePolyline(coreApi, poly,
+                    getFloorFeatures(floorsToFeatures, floorId), iconsUrlsToIconDetails);
+        }
+        addFeaturesToFloors(bldLayers, floorsToFeatures);
+    }
+
+    /**
+     * Same as addPolygons for points via populatePoint; a point without a floor adds neither
+     * features nor icons.
+     */
+    private void addPoints(BuildingLayers bldLayers, Map<Integer, MapPoint> points,
+                           Map<String, List<IconDetails>> iconsUrlsToIconDetails) {
+        SparseArray<Map<String, FeatureVector>> floorsToFeatures = new SparseArray<>();
+        for (Map.Entry<Integer, MapPoint> entry : points.entrySet()) {
+            MapPoint poly = entry.getValue();
+            int floorId = poly != null ? poly.getFloorId() : -1;
+            if (floorId < 0) {
+                continue;
+            }
+            CartoCssMapBuilder.populatePoint(coreApi, poly,
+                    getFloorFeatures(floorsToFeatures, floorId), iconsUrlsToIconDetails);
+        }
+        addFeaturesToFloors(bldLayers, floorsToFeatures);
+    }
+
+    /**
+     * Returns the floor's map from CSS key to features; the first feature on a floor creates it.
+     */
+    private Map<String, FeatureVector> getFloorFeatures(
+            SparseArray<Map<String, FeatureVector>> floorsToFeatures, int floorId) {
+        Map<String, FeatureVector> featuresMap = floorsToFeatures.get(floorId);
+        if (featuresMap == null) {
+            featuresMap = new HashMap<>();
+            floorsToFeatures.put(floorId, featuresMap);
+        }
+        return featuresMap;
+    }
+
+    /**
+     * Adds each floor's grouped features to that floor's entity layer and finishes drawing it.
+     */
+    private void addFeaturesToFloors(BuildingLayers bldLayers,
+                                     SparseArray<Map<String, FeatureVector>> floorsToFeatures) {
+        for (int i = 0; i < floorsToFeatures.size(); i++) {
+            Integer floorId = floorsToFeatures.keyAt(i);
+            Map<String, FeatureVector> featuresMap = floorsToFeatures.valueAt(i);
             FloorLayer conLayer = bldLayers.getFloorLayer(floorId);
             // Features for a floor that the building layers lack are dropped.
             if (conLayer == null) {
@@ -403,85 +455,6 @@
                 layer.addAllGeometries(cssKey, features);
             }
             // Called once per floor, after all of its keys are added.
-            conLayer.finishDrawing();
-        }
-    }
-
-    /**
-     * Same grouping and adding as addPolygons, for polylines via populatePolyline; despite its
-     * name, floorsToPolygons here is the fresh array passed in by prepareBuilding.
-     */
-    private void addPolylines(BuildingLayers bldLayers, Map<Integer, MapPolyline> polylines,
-                              SparseArray<Map<String, FeatureVector>> floorsToPolygons,
-                              Map<String, List<IconDetails>> iconsUrlsToIconDetails) {
-        for (Map.Entry<Integer, MapPolyline> entry : polylines.entrySet()) {
-            MapPolyline poly = entry.getValue();
-            int floorId = poly != null ? poly.getFloorId() : -1;
-            if (floorId < 0) {
-                continue;
-            }
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.get(floorId);
-            if (featuresMap == null) {
-                featuresMap = new HashMap<>();
-                floorsToPolygons.put(floorId, featuresMap);
-            }
-            CartoCssMapBuilder.populatePolyline(coreApi, poly, featuresMap, iconsUrlsToIconDetails);
-        }
-        for (int i = 0; i < floorsToPolygons.size(); i++) {
-            Integer floorId = floorsToPolygons.keyAt(i);
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.valueAt(i);
-            FloorLayer conLayer = bldLayers.getFloorLayer(floorId);
-            if (conLayer == null) {
-                continue;
-            }
-            CartoCssMapLayer layer = conLayer.getEntityLayer();
-            for (String cssKey : featuresMap.keySet()) {
-                FeatureVector features = featuresMap.get(cssKey);
-                if (features == null) {
-                    continue;
-                }
-                layer.addAllGeometries(cssKey, features);
-            }
-            conLayer.finishDrawing();
-        }
-    }
-
-    /**
-     * Same as addPolygons for points via populatePoint; a point without a floor adds neither
-     * features nor icons.
-     */
-    private void addPoints(BuildingLayers bldLayers, Map<Integer, MapPoint> points,
-                           SparseArray<Map<String, FeatureVector>> floorsToPolygons,
-                           Map<String, List<IconDetails>> iconsUrlsToIconDetails) {
-        for (Map.Entry<Integer, MapPoint> entry : points.entrySet()) {
-            MapPoint poly = entry.getValue();
-            int floorId = poly != null ? poly.getFloorId() : -1;
-            if (floorId < 0) {
-                continue;
-            }
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.get(floorId);
-            if (featuresMap == null) {
-                featuresMap = new HashMap<>();
-                floorsToPolygons.put(floorId, featuresMap);
-            }
-            CartoCssMapBuilder.populatePoint(coreApi, poly, featuresMap, iconsUrlsToIconDetails);
-        }
-
-        for (int i = 0; i < floorsToPolygons.size(); i++) {
-            Integer floorId = floorsToPolygons.keyAt(i);
-            Map<String, FeatureVector> featuresMap = floorsToPolygons.valueAt(i);
-            FloorLayer conLayer = bldLayers.getFloorLayer(floorId);
-            if (conLayer == null) {
-                continue;
-            }
-            CartoCssMapLayer layer = conLayer.getEntityLayer();
-            for (String cssKey : featuresMap.keySet()) {
-                FeatureVector features = featuresMap.get(cssKey);
-                if (features == null) {
-                    continue;
-                }
-                layer.addAllGeometries(cssKey, features);
-            }
             conLayer.finishDrawing();
         }
     }
